In QrPageComponents, the status row builds its rating wording twice, once for each status item subtype. The two copies can drift apart, so the same rating could one day read differently depending on the item. The weight check and clamp behind every stretching element is likewise spelled out five times around a constant 1.0, where it can never trigger.

Give each of these rules a single home and let the status row read as a short composition of its rating and count parts. Displayed texts, layout, colours, public signatures and the error for an unknown status item must stay exactly as they are.

The status row is where the cost of repetition shows most. For a StatusItemWithCount it decides between the plural in SkeletonColors.ratingPlural and the fallback in LazyIconCache.ratingFallbackText, and for a StatusItemWithRating it makes the same decision again with the same resources, the same rounding and the same call to ImageCall.formatNumber. Only the local names and the group keys differ. Nothing ties the two together, so anyone changing how a rating reads has to remember that there is a second place.

The rule itself is easy to get subtly wrong. The plural form is selected from the rating rounded down, while the number displayed is the formatted float. Today that is explained in a comment beside the first copy, and the second copy carries no such comment. Someone who meets only the second one could take the Math.floor for a mistake and round differently, and then the two item types would disagree on the same rating.

The second repetition is the weight modifier. The prompt text, the status row, the card-number entry, the PRIMARY entry and the section header each test whether 1.0f is greater than zero, call Preconditions3.require if it is not, and then clamp 1.0f to Float.MAX_VALUE before building a FillModifier. With a literal on both sides of the comparison neither the failure nor the clamp can happen. The reader has to work through four lines each time to learn that the element has weight 1 and fills its share.

I want one private method per rule. ratingText takes the nullable Float and returns the rating wording, countText takes the count and returns either the plural or LazyIconCache.countFallbackText, and weightModifier takes a float and returns the FillModifier. The row then reads as rating text, a space and count text for one subtype, and as rating text, raw count and suffix for the other.

I considered merging the two subtypes further, into one method that produces the whole second half of the line. That does not hold up. The StatusItemWithCount branch puts its count through a plural and a fallback, while the StatusItemWithRating branch prints the raw count followed by its own suffix resource. They also obtain their text colour differently, one through TextColors.secondary and the other from getText().getSecondary(), and those are not necessarily the same value. So only the rating is really shared, and the drawing stays in each branch.

The count wording has just one user, so extracting it is not about duplication. With the rating gone from the branch, an inline count decision of a dozen lines would be the only thing still hiding that the text is two parts joined by a space. Placing it next to the rating method also puts the two fallback rules side by side, which is where I would look for them.

For the weight I keep the check and the clamp but give them a parameter to work on. A method without arguments returning a FillModifier of 1.0 would be shorter, yet it would drop the positivity rule and its message, and the first person needing a weight of 2 would have to bring them back. With a float argument the same condition guards something that can vary. The comparison stays in its negated form, so a NaN weight also fails it, just as that expression would if it were given NaN.

I declare the return type as FillModifier and not as ModifierChain. The value goes into TagModifiers.tagged, into then, into KeyedNodeHelpers.keyedNode and into ModifierChain variables. Keeping the concrete type means each of those calls receives the same static type it receives now, so no overload choice can shift and no cast is needed.

The composer groups need the most care. Each rating path currently opens its own keyed group, with -1991873607 and -1991593553 in the first branch and -1990761575 and -1990481521 in the second. In the shared method I keep one pair, the first. That is enough, because the two branches already sit inside different enclosing groups, -1991909319 and -1990804603, so slots of one subtype cannot be matched with those of the other. What has to remain distinct is the rated path against the fallback path, and it does. The count groups keep their keys unchanged.

The helpers do not open a restart scope or compute a change mask. They return strings to a caller that is already composing, so they simply run as part of the row, in the same order as before: rating first, then count, then the theme reads for the text. Making them skippable would only add machinery around a resource lookup. It does mean that the header comment, which says every function follows the open, mask, emit and restart order, would become false, so I narrow it to the render functions.

Take a StatusItemWithCount with rating 4.7 and count 3. Today Math.floor gives 4, the plural is asked for quantity 4 with the formatted 4.7 as its argument, and the count plural is asked for quantity 3 with 3 as its argument. Through ratingText and countText the same two lookups happen with the same arguments, and the results are joined with one space. A StatusItemWithRating with rating 4.7 reaches the same rating lookup, now by the same path.

With a null rating and a count of 0, the present code resolves ratingFallbackText and then countFallbackText, since 0 is not greater than zero. The new methods test rating != null and count > 0 in the same way, so both fallbacks appear again. For the weight, 1.0 passes the positivity check, is not above Float.MAX_VALUE, and yields a FillModifier of 1.0 with fill set to true, which is what all five places construct now.

Nothing changes for callers. ComposeLambda4 goes on calling renderEntry with its boolean flag, and SwitchedLambda3 goes on calling renderStatusRow with an item, a composer and flags, because no public signature moves and the new methods are private. An item of neither known subtype still ends in the noWhenBranch error, since that check sits between the two branches and I leave it alone. In renderEntry the card-number row still gets the weight only when z is false, and in renderSection the header gets it only when z is true; that opposition is deliberate as far as the code tells, so I preserve it.

A test worth having renders both subtypes with the same rating and compares the rating part of the line, once with 4.7 and once with null. A second one should cover counts of 3, 0 and -1 on StatusItemWithCount, and a third should recompose an item from a rating to no rating, since that exercises the two remaining group keys. For the weight, checking that the prompt text still takes the width beside the button is probably sufficient, as all the other places build the identical modifier.

@@ -1,7 +1,7 @@
 /*
  * Composable functions that draw parts of a card page: a rounded surface, a prompt with a small
  * button, a status row, a masked card-number row with a tap target, a points header and the
- * top-level ticket card. Every function follows the same order: it opens a group on the composer,
+ * top-level ticket card. Every render function follows one order: it opens a group on the composer,
  * builds a change bitmask from its arguments, either emits content or calls end() when the mask
  * allows skipping, and finally installs a restart lambda with the same arguments on the current
  * scope. renderTicket picks a real or zeroed placeholder state and hands it to renderTicketCard.
@@ -73,14 +73,8 @@
             ThemeLocal themeLocal = CartLocals.DEFAULT_KEY;
             long primary = ((AppTheme) composerImpl.createCompositionLocal(themeLocal)).colors.getText().getPrimary();
             AppTextStyle textStyle = ((AppTheme) composerImpl.createCompositionLocal(themeLocal)).typography.body.secondary;
-            // The weight is the constant 1.0, so this condition is always false and require is
-            // never reached.
-            if (!(1.0f > 0.0f)) {
-                Preconditions3.require("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE but stays 1.0; fill = true makes the prompt
-            // text take all space the button leaves free.
-            TextComposable.render(string, TagModifiers.tagged(new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), QrPageTags.promptTextTag), primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+            // The weight makes the prompt text take all space the button leaves free.
+            TextComposable.render(string, TagModifiers.tagged(weightModifier(1.0F), QrPageTags.promptTextTag), primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
             String string2 = org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.buttonText.getValue(), composerImpl, 0);
             ButtonSize buttonSize = ButtonSize.SMALL;
             Map map = kotlin.collections.c.M0();
@@ -111,10 +105,7 @@
         if (composerImpl.setBooleanAt(compositionKey3 & 1, (compositionKey3 & 19) != 18)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             ModifierChain modifierSize = SizeModifiers.size(companion, 40.0F);
-            if (!(1.0f > 0.0f)) {
-                Preconditions3.require("invalid weight; must be greater than zero");
-            }
-            ModifierChain modifierChainThen = modifierSize.then(new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true));
+            ModifierChain modifierChainThen = modifierSize.then(weightModifier(1.0F));
             ScopeState scopeStateRememberParams = IndicatorDefaults.rememberParams(ColorScheme3.directionBottom, Alignment3.verticalTop, composerImpl, 6);
             int iHashCode = Long.hashCode(composerImpl.compositionKey);
             LocalValues localValues = composerImpl.currentCompositionLocalMap();
@@ -152,33 +143,8 @@
                 // another branch's slots when the branch taken changes.
                 composerImpl.startGroup(-1991909319);
                 StatusItemWithCount statusItemWithCount = (StatusItemWithCount) statusItem;
-                int count = statusItemWithCount.count;
-                Float rating = statusItemWithCount.rating;
-                String strPluralString;
-                if (rating != null) {
-                    composerImpl.startGroup(-1991873607);
-                    // The plural form is picked from the rating rounded down, while the shown
-                    // number is the formatted float; for example, 4.7 selects the form for
-                    // quantity 4 and formats 4.7 as the argument.
-                    strPluralString = PluralHelpers.pluralString(SkeletonColors.ratingPlural, (int) ((float) Math.floor(rating.floatValue())), new Object[]{ImageCall.formatNumber(rating, true)}, composerImpl);
-                    composerImpl.endFlagged(false);
-                } else {
-                    composerImpl.startGroup(-1991593553);
-                    strPluralString = org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.ratingFallbackText.getValue(), composerImpl, 0);
-                    composerImpl.endFlagged(false);
-                }
-                String str2;
-                // A count of zero or below shows the fallback text instead of a plural such as "3
-                // …".
-                if (count > 0) {
-                    composerImpl.startGroup(-1991431082);
-                    str2 = PluralHelpers.pluralString(SkeletonColors.countPlural, count, new Object[]{Integer.valueOf(count)}, composerImpl);
-                    composerImpl.endFlagged(false);
-                } else {
-                    composerImpl.startGroup(-1991178897);
-                    str2 = org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.countFallbackText.getValue(), composerImpl, 0);
-                    composerImpl.endFlagged(false);
-                }
+                String strPluralString = ratingText(statusItemWithCount.rating, composerImpl);
+                String str2 = countText(statusItemWithCount.count, composerImpl);
                 // Rating text and count text are joined with a single space and drawn in the
                 // theme's secondary text color.
                 TextComposable.render(StringFormat.concat(strPluralString, " ", str2), null, TextColors.secondary(((AppTheme) composerImpl.createCompositionLocal(themeLocal)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.createCompositionLocal(themeLocal)).typography.body.secondary, composerImpl, 0, 0, 131066);
@@ -191,17 +157,7 @@
                 }
                 composerImpl.startGroup(-1990804603);
                 StatusItemWithRating statusItemWithRating = (StatusItemWithRating) statusItem;
-                Float rating2 = statusItemWithRating.rating;
-                String strPluralString2;
-                if (rating2 != null) {
-                    composerImpl.startGroup(-1990761575);
-                    strPluralString2 = PluralHelpers.pluralString(SkeletonColors.ratingPlural, (int) ((float) Math.floor(rating2.floatValue())), new Object[]{ImageCall.formatNumber(rating2, true)}, composerImpl);
-                    composerImpl.endFlagged(false);
-                } else {
-                    composerImpl.startGroup(-1990481521);
-                    strPluralString2 = org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.ratingFallbackText.getValue(), composerImpl, 0);
-                    composerImpl.endFlagged(false);
-                }
+                String strPluralString2 = ratingText(statusItemWithRating.rating, composerImpl);
                 // This subtype shows the rating text, then the raw count, then its own suffix
                 // resource, each separated by a space, with no plural handling of the count.
                 TextComposable.render(strPluralString2 + " " + statusItemWithRating.count + " " + org.jetbrains.compose.resources.d.f(statusItemWithRating.suffix, composerImpl, 0), null, ((AppTheme) composerImpl.createCompositionLocal(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.createCompositionLocal(themeLocal)).typography.body.secondary, composerImpl, 0, 0, 131066);
@@ -221,6 +177,59 @@
             // Restart lambda for recomposing the row with the same item and flags.
             currentScope.block = new SwitchedLambda3(statusItem, i, (byte) 10);
         }
+    }
+
+    /**
+     * Resolves the rating part of a status line: a plural around the formatted rating, or the
+     * fallback text when the item has no rating.
+     */
+    private static String ratingText(Float rating, ComposeContextImpl composerImpl) {
+        String text;
+        // The two paths use different group keys, so their slots never line up when a rating
+        // appears or disappears; the caller's own group keeps the item subtypes apart.
+        if (rating != null) {
+            composerImpl.startGroup(-1991873607);
+            // The plural form is picked from the rating rounded down, while the shown number is
+            // the formatted float; for example, 4.7 selects the form for quantity 4 and formats
+            // 4.7 as the argument.
+            text = PluralHelpers.pluralString(SkeletonColors.ratingPlural, (int) ((float) Math.floor(rating.floatValue())), new Object[]{ImageCall.formatNumber(rating, true)}, composerImpl);
+            composerImpl.endFlagged(false);
+        } else {
+            composerImpl.startGroup(-1991593553);
+            text = org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.ratingFallbackText.getValue(), composerImpl, 0);
+            composerImpl.endFlagged(false);
+        }
+        return text;
+    }
+
+    /**
+     * Resolves the count part of a status line: a plural for a positive count, or the fallback
+     * text for a count of zero or below.
+     */
+    private static String countText(int count, ComposeContextImpl composerImpl) {
+        String text;
+        if (count > 0) {
+            composerImpl.startGroup(-1991431082);
+            text = PluralHelpers.pluralString(SkeletonColors.countPlural, count, new Object[]{Integer.valueOf(count)}, composerImpl);
+            composerImpl.endFlagged(false);
+        } else {
+            composerImpl.startGroup(-1991178897);
+            text = org.jetbrains.compose.resources.d.f((TextResource) LazyIconCache.countFallbackText.getValue(), composerImpl, 0);
+            composerImpl.endFlagged(false);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the modifier that gives an element its share of the free space; the weight must be
+     * greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static FillModifier weightModifier(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions3.require("invalid weight; must be greater than zero");
+        }
+        // fill = true makes the element occupy its whole share.
+        return new FillModifier(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
     }
 
     /**
@@ -399,12 +408,9 @@
                 if (z) {
                     companion = EmptyModifier.INSTANCE;
                 } else {
-                    if (!(1.0f > 0.0f)) {
-                        Preconditions3.require("invalid weight; must be greater than zero");
-                    }
                     // When z is false the row fills the remaining width with weight 1; when z is
                     // true it keeps its natural size.
-                    companion = new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+                    companion = weightModifier(1.0F);
                 }
                 // Shifting right by 3 and masking with 1022 moves this function's slots for
                 // itemEntry, z and function1 (bits 4–12) into renderItemRow's first three slots
@@ -419,12 +425,9 @@
                     throw StringFormat.noWhenBranch(composerImpl, 557481570, false);
                 }
                 composerImpl.startGroup(102422560);
-                if (!(1.0f > 0.0f)) {
-                    Preconditions3.require("invalid weight; must be greater than zero");
-                }
                 // PRIMARY emits only a keyed node with a weight-filled modifier, so it takes up
                 // row space without showing any content.
-                KeyedNodeHelpers.keyedNode(composerImpl, new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true));
+                KeyedNodeHelpers.keyedNode(composerImpl, weightModifier(1.0F));
                 composerImpl.endFlagged(false);
             }
         } else {
@@ -528,10 +531,7 @@
                 ModifierChain alignElement = new AlignElement(Alignment3.horizontalEnd);
                 ModifierChain companion;
                 if (z) {
-                    if (!(1.0f > 0.0f)) {
-                        Preconditions3.require("invalid weight; must be greater than zero");
-                    }
-                    companion = new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+                    companion = weightModifier(1.0F);
                 } else {
                     companion = EmptyModifier.INSTANCE;
                 }
